The location and number searches on the tabbed route screen only cover the route type of the visible tab, but the search dialog never says so. The hint reads the same on every tab, so someone can search on the wrong tab and wonder why a route is missing. Where the tab has a title, the hint should name it, for both searches.

Both search methods pass the current tab to the dialog through setRouteType(nodeTypeFor(viewPager.getCurrentItem())), so what the search covers depends on the tab. The hint does not: the location search always uses the plain R.string.search_bus_location text and the number search always uses R.string.search_bus_no. The comment above the number search states that both searches are limited to the visible tab's route type, yet nothing in the hint tells the user that. An empty result on one tab can therefore look like a missing route when the user is simply on the wrong tab.

The hint is the natural place to say it, since both methods already set it right before show(). I take the name from the pager adapter's getPageTitle for the current item. The alternative is a second switch from route type to a label, next to nodeTypeFor, but that means another list to keep in tab order and wording that can drift from the tab labels. Asking the adapter avoids both. A small helper takes the hint's resource id and returns the finished text, so the two searches cannot end up formatted differently.

Suppose the location hint reads "Search by location" and the visible tab is titled "Bus AC". Today setHint receives "Search by location", and it receives exactly the same on a tab titled "Damri". With the helper it receives "Search by location (Bus AC)" on the first and "Search by location (Damri)" on the second. The number search behaves the same way with its own base text. These strings are only illustrations; the real wording comes from the resources and the adapter.

The edge case is a tab without readable text. getPageTitle may return null, and an adapter that draws icons may return only spaces around an image. I treat null and blank alike and return the plain hint, because "null" or an empty pair of parentheses would be worse than today's text. The title is trimmed for the same reason. Because the helper runs on each call just before the dialog is shown, moving to another tab and searching again gives the new tab's name. The longer text might be cut off in a narrow input field, which still has to be checked on a small screen; the base hint comes first, so the familiar part is the last to suffer. Brackets around a title need no new translated string.

Only the hint text changes; the route type, the search option and the show() call stay as they are. MainMenu refers to this activity by its simple class name and a Robolectric test builds it, and neither depends on a private helper. A test should select two different tabs, open each search, and check that the hint starts with the usual text and ends with that tab's title in parentheses. A further case should use a null or blank title and expect the unchanged hint.

@@ -168,8 +168,28 @@
         // dialog instance.
         searchDialog.setSearchOption(AngkotSearchDialog.SearchOption.BY_LOCATION);
         searchDialog.setRouteType(nodeTypeFor(viewPager.getCurrentItem()));
-        searchDialog.setHint(getString(R.string.search_bus_location));
+        searchDialog.setHint(hintForCurrentTab(R.string.search_bus_location));
         searchDialog.show(getSupportFragmentManager(), "Search angkot dialog");
+    }
+
+    /**
+     * Adds the visible tab's title to a search hint, because a search covers only that tab's route
+     * type. The title comes from the pager adapter, so the hint and the tab label always agree. A
+     * tab without a readable title leaves the hint as it is.
+     */
+    private String hintForCurrentTab(int hintResId) {
+        String hint = getString(hintResId);
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        if (title == null) {
+            return hint;
+        }
+
+        // A title made only of an icon can consist of blanks, which would show as empty brackets.
+        String tabName = title.toString().trim();
+        if (tabName.isEmpty()) {
+            return hint;
+        }
+        return hint + " (" + tabName + ")";
     }
 
     private void showSearchNumberDialog() {
@@ -186,7 +206,7 @@
         // Uses the same tab-to-type mapping as the location search, so both searches are limited
         // to the visible tab's route type.
         searchDialog.setRouteType(nodeTypeFor(viewPager.getCurrentItem()));
-        searchDialog.setHint(getString(R.string.search_bus_no));
+        searchDialog.setHint(hintForCurrentTab(R.string.search_bus_no));
         searchDialog.show(getSupportFragmentManager(), "Search angkot dialog");
     }
 
